When an update is marked as forced, the dialog hides its close button, but the back key or a tap outside the box can probably still dismiss it, so the forced update is skipped anyway. For an optional update, leaving that way closes the dialog silently, and the listener never hears the user declined. Forced updates should stay on screen. Leaving an optional one should count as a cancel.

At the end of `initView` the only thing that depends on `versionInfoBean.getForce_update()` is the close button. It is set to `View.GONE` for a forced update and `View.VISIBLE` otherwise. Nothing in the class touches cancelability. Unless `SimpleDialogFragment` turns it off, which still has to be checked but probably is not the case, the fragment keeps the default: the back key and an outside touch cancel the dialog. That makes hiding the close button cosmetic. The same gap shows up for optional updates. `onCancelListen` is fired only from the `tm_dialog_version_update_close_btn` case in `onViewClicked`, so a back press dismisses the dialog without the listener knowing. Callers such as the version helper and the start page probably keep their own state waiting for one of the two callbacks.

I want cancelability to follow the same flag as the close button. I read `getForce_update()` once into a local, use it for the visibility, and call `setCancelable(!forceUpdate)` next to it. That one switch covers both the back key and outside touches. I could intercept key events on the underlying `Dialog` or disable `setCanceledOnTouchOutside` separately, but those would be two mechanisms where one already exists.

For the optional case I override `onCancel(DialogInterface)` and, after `super.onCancel`, call `versionUpdateListener.onCancelListen()` when a listener is set. `onCancel` runs only for a real cancel (back key, outside touch, or `cancel()` on the dialog), not for a programmatic `dismiss()`. So if the close-button path makes the listener dismiss the fragment, the cancel is still reported exactly once and not twice. This also explains why I don't route the close button through `onCancel`. Its existing path stays as it is. A forced dialog is not cancelable, so the new override never fires for it, which matches the fact that it has no cancel path at all. This needs the `android.content.DialogInterface` import.

For an edge case, when `versionInfoBean` is null, `initView` returns before reaching the new line. The dialog keeps its default cancelability, and a back press reports a cancel to the listener if one was set. That seems right for a dialog with nothing to force. For examples: with `force_update` true, the close button is gone today and a back press probably closes the dialog anyway. Afterwards `isCancelable()` is false and the back press does nothing. With `force_update` false, a back press today closes the dialog and neither callback runs. Afterwards it closes the dialog and `onCancelListen` runs once.

A test should pin down that `isCancelable()` is false after showing forced data and true for optional data. It should check that cancelling an optional dialog calls `onCancelListen` exactly once and `onConfirmListen` never. It should also check that a close-button click that leads to `dismiss()` still reports a single cancel.

@@ -8,6 +8,7 @@
  */
 package com.mimefen.wmj.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,8 +128,11 @@
             updateDownloadProgressView.setProgress(0, true);
         if (downloadProgressValueView != null)
             downloadProgressValueView.setText(getResources().getString(R.string.immediately_update_label));
-        // For a forced update the close button is gone, leaving only the download views to click.
-        cancelUpdateBtn.setVisibility(versionInfoBean.getForce_update() ? View.GONE : View.VISIBLE);
+        // For a forced update the close button is gone, leaving only the download views to click,
+        // and the dialog can be left neither by the back key nor by a touch outside the box.
+        boolean forceUpdate = versionInfoBean.getForce_update();
+        cancelUpdateBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
     }
 
     @Override
@@ -237,6 +241,17 @@
         }
     }
 
+    /**
+     * Leaving an optional update with the back key or an outside touch counts as declining it, just
+     * like the close button. A forced update is not cancelable, so this does not run for it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (versionUpdateListener != null)
+            versionUpdateListener.onCancelListen();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
